A parsed deep link only hands out its query parameters as a complete map and only accepts them the same way. A screen that needs one value must decode everything, and changing one value means rebuilding and storing the whole set, where a forgotten entry is silently lost. Let callers look up a single parameter, check that it is present, read it as a whole number with a fallback for missing or malformed text, set one, and remove one, with all other parameters preserved. Existing map access and the stored JSON format must keep working as they do now.

The parameters of a link live in one string, jsonData, which holds a JSON object. getParams decodes that string and returns a map, and setParams encodes a map and stores the result. Nothing sits between those two, so the smallest thing a caller can read or write is the full set. That suits code that passes everything on to a request, but it is clumsy for code that cares about one name.

The reading side is the milder half of the problem. The app content view model, for instance, wants only the hashTag value, and to get it it calls getParams for a null check, again for an emptiness check, and a third time to build the fragment argument. Each of those calls builds a new map from the JSON. A direct lookup lets such code ask once for the value it wants and keep it in a local variable.

The writing side is where mistakes are easy to make. Suppose jsonData is {"hashTag":"summer","page":"2"} and a caller wants page to become 3. Calling getParams().put("page", "3") looks right and compiles, yet it changes only a map that was freshly decoded for that call. The stored string still says 2, and the next getParams returns 2. The existing comment says each call builds a new map, but it does not spell out that consequence, so I want it stated there.

The other obvious attempt is to pass setParams a map holding only page. That stores {"page":"3"}, and hashTag is gone, because setParams replaces the string outright. The correct route today is to decode, copy or cast to a HashMap since setParams demands that type, alter the entry and store everything again. That sequence belongs inside this class rather than in every caller that needs it.

So I add getParam, hasParam and getIntParam for reading, and putParam and removeParam for changing. With the same starting string, putParam("page", "3") decodes both entries, replaces one and stores both, so getParam("hashTag") still gives summer and getParam("page") gives 3. The order of the keys inside the string may differ afterwards because the entries pass through a HashMap, but that is equally true of what setParams writes now.

I consider keeping a decoded map in a field beside the JSON, which would save repeated decoding. I decide against it. jsonData is a public field that anyone can assign directly, so a second copy could drift from it without notice. The class is also the payload type of a service response, so an extra instance field could end up as part of what is read from there. Building everything on the one string keeps a single truth and leaves the parcel layout alone.

Another thought is to have getParams return a live map that writes back on every change. That would alter what existing callers receive, and some of them probably hand the map straight to a request. Separate methods leave that contract intact, and getParams keeps its present body; only its comment gains the warning about changes to the returned map.

Names are matched exactly. The type letter is compared without regard to case elsewhere in this class, so ignoring case here is tempting, but then getParam("hashtag") and getParams().get("hashtag") could disagree on the same link. Two entries differing only in case would also need a rule for which one wins. Exact matching makes the single lookup precisely the map lookup, which is the easiest behaviour to explain.

For presence I test the value against null rather than asking the map whether it contains the key. A parameter with an empty value therefore counts as present, which lets a link carry a bare switch. An entry whose JSON value is null counts as absent. That matters because Gson leaves null map values out when it writes, so such an entry would vanish after an unrelated putParam; with the null test, hasParam answers false both before and after.

The whole-number reader takes a fallback because link text comes from outside the app and cannot be trusted to be numeric. With page stored as 2, getIntParam("page", 1) gives 2. With 2x, an empty value, or 2147483648, which is one past the largest int, parsing fails, the exception goes to the same Utilities.Log call the class already uses, and the result is 1. A missing name also gives 1 but logs nothing, since an optional parameter being absent is ordinary. I trim the text first so that surrounding blanks do not spoil a good number.

On the writing side the null value needs a decision. Storing it would be pointless, as it would not survive the encoding, so putParam with null simply removes the entry. removeParam returns early when the name is not there, which means a link whose jsonData is null stays that way instead of turning into an empty object. When removal does take out the last entry, the string becomes {}, the same thing setParams stores for an empty or null map.

A link that has no parameters yet needs no special handling. fromJson already replaces the null that Gson yields for null or empty input with an empty map, so putParam("page", "1") on a new object stores {"page":"1"}. I note that dependence in the comment beside the replacement, because someone tidying that line should know that more than getParams relies on it. The comment on the empty constructor can mention this way of filling the object too.

Two edges deserve honesty. If the stored text is unreadable, decoding gives an empty map, so putParam leaves just the new entry and the broken text is overwritten; keeping text nobody can read has little value, and the comment says what happens. A null name is not guarded against: Gson would write it under the text null, just as it does for a null key handed to setParams, and I see no reason to treat the new methods differently.

Tests should pin down the preservation first: start from two parameters, change one, and check both. Then they should remove a present name and an absent one, confirming that jsonData is untouched in the second case, including when it is null. For numbers, a valid value, a padded one, malformed text, an overflowing one and a missing name cover the branches. A last check that putParam with null behaves like removal, and that altering the map from getParams changes nothing stored, fixes the contract described in the comments.

@@ -2,7 +2,9 @@
  * Holds one parsed deep link (type letter, target id, query parameters kept as a JSON object
  * string, and an int of flags) and carries it between Android components as a Parcelable. Callers
  * fill it through the setters, and setParams turns a string map into JSON with Gson. Readers get
- * the map back through getParams, which decodes that JSON again. writeToParcel and the Parcel
+ * the map back through getParams, which decodes that JSON again. Single parameters are read with
+ * getParam, hasParam and getIntParam, and changed with putParam and removeParam, all of them
+ * working on the same JSON. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.cybenex.deeplinking;
@@ -23,6 +25,10 @@
 {
     public String targetId;
     public String type;
+    /**
+     * The parameters as one JSON object, and the only place where they are kept. putParam and
+     * removeParam store a new string here, so a copy taken earlier does not follow later changes.
+     */
     public String jsonData;
 
     public int flags;
@@ -57,7 +63,8 @@
 
     /**
      * Decodes the stored JSON on every call, so each call builds a new map, and the map is empty
-     * rather than null when the JSON is missing or unreadable.
+     * rather than null when the JSON is missing or unreadable. Changes made to the returned map are
+     * not stored, use putParam or removeParam for that.
      */
     public Map<String, String> getParams()
     {
@@ -66,6 +73,45 @@
         return map;
     }
 
+    /**
+     * Reads one parameter by its exact name, and gives null when the link does not carry it.
+     */
+    public String getParam(String name)
+    {
+        return getParams().get(name);
+    }
+
+    /**
+     * True also for a parameter with an empty value, so a link can carry a bare switch.
+     */
+    public boolean hasParam(String name)
+    {
+        return getParam(name) != null;
+    }
+
+    /**
+     * Reads one parameter as a whole number. The fallback is returned when the parameter is missing
+     * or is not a number that fits an int, and only the second case is logged.
+     */
+    public int getIntParam(String name, int fallback)
+    {
+        String value = getParam(name);
+        if(value == null)
+            return fallback;
+
+        int number = fallback;
+        try
+        {
+            number = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Utilities.Log(e);
+        }
+
+        return number;
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -96,7 +142,7 @@
             Type type = new TypeToken<HashMap<String, String>>(){}.getType();
             map = (HashMap<String, String>) new Gson().fromJson(json, type);
             // Gson yields null for null or empty input, so this replacement keeps getParams from
-            // returning null.
+            // returning null, and lets putParam start from a link that has no parameters yet.
             if (map == null)
                 map = new HashMap<>();
         }
@@ -121,6 +167,38 @@
 
         String json = toJson(params);
         setJsonData(json);
+    }
+
+    /**
+     * Stores one parameter and keeps the others, replacing an earlier value of the same name. A
+     * null value removes the parameter, because Gson leaves null values out of the JSON anyway.
+     * When the stored JSON is unreadable there are no others to keep, and only this one remains.
+     */
+    public void putParam(String name, String value)
+    {
+        if(value == null)
+        {
+            removeParam(name);
+            return;
+        }
+
+        HashMap<String, String> params = fromJson(getJsonData());
+        params.put(name, value);
+        setParams(params);
+    }
+
+    /**
+     * Takes one parameter out and keeps the others. jsonData is left untouched when the name is not
+     * there, so a link without parameters does not gain an empty object.
+     */
+    public void removeParam(String name)
+    {
+        HashMap<String, String> params = fromJson(getJsonData());
+        if(!params.containsKey(name))
+            return;
+
+        params.remove(name);
+        setParams(params);
     }
 
     public void setType(String type) {
@@ -171,7 +249,8 @@
     }
 
     /**
-     * Used when the fields are filled afterwards through the setters.
+     * Used when the fields are filled afterwards through the setters, or the parameters one by one
+     * through putParam.
      */
     public DeepLinkData() {
     }
